PrintLoadingDialog repeats itself where it drives its widgets. The progress text and the loading animation are each looked up by id in two different methods, and the odd/even choice is kept as a nullable flag that has to be translated into a label in the middle of a string template on every progress update. That makes a simple counter hard to read and easy to change in only one place. Please simplify this so that each widget and the parity wording are settled once. Callers and everything shown on screen must stay exactly as they are.

The dialog has three public operations that touch the same two widgets. showLoading starts the animation and writes the first text, updateProgress rewrites the text, and hideLoading pauses the animation. Each of them calls findViewById with the id and the view type written out again, so R.id.printTvProgress and R.id.printLvLoading both appear twice. If an id or a view type in the layout changes, two methods have to be corrected together.

The second awkward spot is the odd field. showLoading stores a Boolean? and updateProgress translates it with a when expression nested inside a string template. The flag only changes when showLoading runs, yet the translation runs on every progress update. The resulting text is simple, a prefix, an optional label and a counter, but the reader has to unpick a multi-line template to see that.

I want to store what updateProgress actually needs, which is the label. showLoading can turn its odd parameter into a string once and keep it in parityLabel, with an empty string for null. The progress text then fits on one line. The alternative is to keep the flag and move the when into a small helper function, but that still leaves a three-state field whose meaning has to be looked up elsewhere. The label is the simpler state, and nothing in updateProgress needs the Boolean itself.

For the widgets I prefer properties initialised with lazy over plain properties initialised with findViewById. Property initialisers and init blocks run in the order in which they are written, and the properties sit above the init block that calls initWindow. A direct lookup there would run before initWindow, which is probably where the layout is set, so it would find nothing. Placing plain properties below the init block would also work, but then correctness would depend on the order of declarations, and a later tidy-up could break it. With lazy, the lookup waits until one of the public methods first needs the view.

A lazy property keeps the first view it finds. That is safe as long as the content view is set only once for each dialog, which the single initWindow call in init suggests. It would go wrong if some other code called setContentView on the dialog later, because the property would still hold the old view. That is unlikely for a dialog that manages its own layout, but it is worth a quick check.

Take showLoading(10, odd = true) followed by updateProgress(3). Under the present lines, odd is true, the when yields "奇数页", and the text is "正在打印奇数页(3/10)". Under the new lines, showLoading stores "奇数页" in parityLabel, and updateProgress produces the same "正在打印奇数页(3/10)". With odd left at its default, the label is empty and both versions give "正在打印(3/10)". If updateProgress(1) runs before any showLoading, pageCount is 0 and the label starts out empty, so both versions give "正在打印(1/0)".

Showing the same dialog again needs care, because a stored label could outlive the job it belongs to. The assignment therefore has to cover null as well as true and false. A call with odd = false followed by one without the argument must end with an empty label, and it does, because the when assigns parityLabel on every showLoading call.

There is one tempting step that I am leaving out. The first text comes from R.string.printing_progress with the arguments 1 and pageCount, while later texts use the literal in updateProgress, and the first text receives no parity information at all. Routing both through one function would remove more code, but it could change the opening text, and for odd or even jobs it certainly would add a label to it. That is a decision about wording, so showLoading keeps its string resource and only uses the shared view property.

The public signatures stay as they are, including the parameter name odd, which a caller may pass by name. The two print processes that construct the dialog with an activity are unaffected. The comments that describe the stored flag have to follow the new state, since the field now holds a label. A test should pin down the text after updateProgress for odd = true, odd = false and no argument, the text before any showLoading call, and a second showLoading that clears an earlier label.

@@ -1,6 +1,6 @@
 /*
  * Shows a blocking print-progress dialog with a Lottie animation and a page counter. showLoading
- * stores the total page count and the odd/even flag, starts the animation, sets the text to page 1
+ * stores the total page count and the odd/even label, starts the animation, sets the text to page 1
  * and shows the dialog. updateProgress then rebuilds the counter from those stored values, and
  * hideLoading pauses the animation and dismisses.
  */
@@ -21,25 +21,24 @@
      */
     private var pageCount = 0
     /**
-     * null adds no page-parity label; true labels odd pages, false even pages.
+     * Page-parity label shown before the counter. showLoading sets it on every call; it is empty
+     * when the job is not limited to odd or even pages.
      */
-    private var odd: Boolean? = null
+    private var parityLabel = ""
+
+    // Looked up on first use, because the layout is not set yet when these properties are
+    // initialised.
+    private val progressTextView by lazy { findViewById<TextView>(R.id.printTvProgress) }
+    private val loadingView by lazy { findViewById<LottieAnimationView>(R.id.printLvLoading) }
 
     init {
         initWindow()
     }
 
     fun updateProgress(pageNow: Int) {
-        // For example, with odd = true, pageCount = 10 and pageNow = 3, the text is the odd-page
-        // label followed by (3/10); pageNow is not checked against pageCount.
-        findViewById<TextView>(R.id.printTvProgress).text =
-            "正在打印${
-                when (odd) {
-                    true -> "奇数页"
-                    false -> "偶数页"
-                    else -> ""
-                }
-            }($pageNow/$pageCount)"
+        // For example, after showLoading(10, odd = true), pageNow = 3 gives the odd-page label
+        // followed by (3/10); pageNow is not checked against pageCount.
+        progressTextView.text = "正在打印$parityLabel($pageNow/$pageCount)"
     }
 
     private fun initWindow() {
@@ -54,11 +53,14 @@
     }
 
     fun showLoading(totalPageCount: Int, odd: Boolean? = null, cancelCallback: () -> Unit = {}) {
-        this.odd = odd
+        parityLabel = when (odd) {
+            true -> "奇数页"
+            false -> "偶数页"
+            null -> ""
+        }
         pageCount = totalPageCount
-        findViewById<LottieAnimationView>(R.id.printLvLoading).playAnimation()
-        findViewById<TextView>(R.id.printTvProgress).text =
-            context.getString(R.string.printing_progress, 1, pageCount)
+        loadingView.playAnimation()
+        progressTextView.text = context.getString(R.string.printing_progress, 1, pageCount)
         // The handler is set again on each call, so the latest cancelCallback is used; tapping
         // does not close the dialog itself.
         findViewById<ImageView>(R.id.printIvOff).clickWithTrigger {
@@ -68,7 +70,7 @@
     }
 
     fun hideLoading() {
-        findViewById<LottieAnimationView>(R.id.printLvLoading).pauseAnimation()
+        loadingView.pauseAnimation()
         dismiss()
     }
 }
